The two notification paths in GCMIntentService's generateNotification each build their own JamInfo intent with the same three extras, spell out the same bundled sound URI, and set JamInfo.pop to 0 separately. Any change to what the notification carries, such as a new extra or a different sound, has to be made twice. If only one path is updated, newer and older devices quietly behave differently. The method should describe these shared parts once. Both paths must keep exactly the notifications, extras, flags, sound and JamInfo.pop result they produce today.

generateNotification branches on Build.VERSION.SDK_INT. Above ICE_CREAM_SANDWICH_MR1 it builds the notification with NotificationCompat.Builder and a TaskStackBuilder. Otherwise it uses the deprecated Notification constructor with setLatestEventInfo. Most of what the user actually receives is the same in both branches, yet each branch writes it out on its own.

Each branch creates `new Intent(context, JamInfo.class)` and puts the same three extras on it: "longi" from the longi field, "lati" from the lati field, and "pushCheck" set to "1". Each branch also builds the sound URI by concatenating "android.resource://", the package name, "/" and R.raw.notification_sound. The newer branch stores that in a String and parses it later, while the older branch parses it inline. Finally, each branch ends by setting JamInfo.pop, written as "JamInfo.pop = 0" in one branch and "JamInfo.pop=0" in the other. Because every shared detail exists twice, someone adding a fourth extra, renaming a key or swapping the sound can easily update only one branch. That is the weakness I want to remove.

I plan to add two small private helpers and hoist one statement. The first helper creates the JamInfo intent with the three extras and returns it. It has to be an instance method because it reads the lati and longi fields. The second helper returns the parsed sound Uri for a given context. It uses nothing from the instance, so it can be static. The existing comment explaining that the URI names the raw resource by its integer ID moves into that helper's javadoc, so the explanation stays next to the code it describes. JamInfo.pop = 0 moves out of both branches to just after the if/else, which makes it plain that every notification resets it.

The older branch also sets FLAG_ACTIVITY_NEW_TASK, CLEAR_TOP and SINGLE_TOP on its intent. The newer branch does not, because there TaskStackBuilder controls the task. So the flags stay in the older branch and are applied to the intent the helper returns. That branch currently creates the intent near the top, next to the Notification constructor, and fills it in further down. I will create it right before the flags comment instead, so the intent is built and configured in one spot. Nothing between the old creation point and the new one reads the intent, because the JSON object holding id is only printed.

I considered merging more than this, for example building one PendingIntent before the branch. The branches build that PendingIntent differently, though: one goes through stackBuilder.getPendingIntent and the other through PendingIntent.getActivity with an intent that carries flags. Forcing them together would change how the back stack behaves. The notification IDs also differ on purpose, a fixed 0 in one branch and the truncated current time in the other, and the comments explain why. I am leaving all of that as it is. I am deduplicating only the parts that really are identical.

Ordering needs a check. In the newer branch, JamInfo.pop was set after notificationManager.notify(0, ...). In the older branch it was set after notify((int) System.currentTimeMillis(), ...). After the change it is set right after the if/else closes, which is still after notify in both cases, and no other statement follows in the method. If notify threw, pop would not be set, and that matches what happens today. In the older branch, setFlags used to be called before the putExtra calls and will now be called after them. Intent flags and extras are independent of each other, so the resulting intent is the same. The helper reads lati and longi when it is called, which is at the same point in each branch as the old putExtra calls. The values are therefore the ones onMessage has just assigned, or the earlier values if the extra failed to parse.

Here is an example. Suppose a message arrives whose extra is {"latitude":"12.9","longitude":"77.6"}. onMessage sets lati to "12.9" and longi to "77.6" and calls generateNotification. On a level 16 device, the current code and the new code both produce a JamInfo intent with longi "77.6", lati "12.9" and pushCheck "1". They both wrap it in a stack PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and both set pop to 0. On a level 15 device, both produce the same extras plus NEW_TASK|CLEAR_TOP|SINGLE_TOP, posted under a time-based ID.

A second example is a deleted-messages callback with total 5 and no extra parsed so far. Both the current code and the new code send lati "" and longi "". The message text is "Deleted GCM5". The sound URI is "android.resource://" followed by the package name, "/" and the integer ID of notification_sound, exactly as the current concatenation builds it.

No names that other classes use change. The constructor, the callback overrides, and the lati and longi fields stay as they are. The existing push test starts the service through Robolectric and checks which component was started, and it should behave the same. The class header comment says both paths play a bundled raw sound and set JamInfo.pop to 0, and that stays true. The comments about PendingIntent sharing and notification IDs still describe the code correctly, so they stay unchanged.

A useful test would drive onMessage with an extra holding known coordinates and inspect the intent inside the posted notification's content PendingIntent. It should assert the three extras, and under an SDK level of 15 or lower it should also assert the three activity flags. It should also assert that JamInfo.pop is 0 afterwards and that the notification's sound URI ends with the notification_sound resource ID. Running that test at a level above 15 and at one below would pin down that both paths still agree.

@@ -157,12 +157,7 @@
         {
 	        System.out.println("for nexus 4");
 	        
-	        Intent notificationIntent = new Intent(context, JamInfo.class);
-	    	notificationIntent.putExtra("longi",longi);
-			notificationIntent.putExtra("lati",lati);
-			notificationIntent.putExtra("pushCheck","1");
-	    	// The sound URI names the raw resource by its integer ID under the app's package.
-	    	String sound="android.resource://" + context.getPackageName() + "/" + R.raw.notification_sound;
+	        Intent notificationIntent = createJamInfoIntent(context);
 	    	
 				NotificationCompat.Builder mBuilder =
 				        new NotificationCompat.Builder(context)
@@ -173,7 +168,7 @@
 				        .setDefaults(Notification.DEFAULT_LIGHTS)
 				        .setAutoCancel(true)
 				        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-				        .setSound(Uri.parse(sound));
+				        .setSound(getNotificationSound(context));
 				
 				
 				// The stack builder object will contain an artificial back stack for the
@@ -197,10 +192,8 @@
 				// of adding another.
 				notificationManager.notify(0, mBuilder.build());
 	
-				JamInfo.pop = 0;
         }else
         {
-        	Intent notificationIntent = new Intent(context, JamInfo.class);
 	    	Notification notification = new Notification(icon, message, when);
 	    	JSONObject jobj=new JSONObject();
         	
@@ -214,23 +207,41 @@
 			}
         	System.out.println("json object"+jobj.toString());
         	
+	    	Intent notificationIntent = createJamInfoIntent(context);
 	    	// NEW_TASK lets the activity start from outside an activity context; CLEAR_TOP with
 	    	// SINGLE_TOP reuses a JamInfo already at the top and delivers the intent to
 	    	// onNewIntent rather than creating another.
 	    	notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	    	notificationIntent.putExtra("longi",longi);
-			notificationIntent.putExtra("lati",lati);
-			notificationIntent.putExtra("pushCheck","1");
 	    	PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	    	notification.setLatestEventInfo(context, title, message, pendingIntent);
 	    	notification.flags |= Notification.FLAG_AUTO_CANCEL;
 	    	notification.defaults |= Notification.DEFAULT_LIGHTS;
-	    	notification.sound=Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification_sound);
+	    	notification.sound=getNotificationSound(context);
 	    	// The ID is the current time cut to an int, so on this path each message gets its own
 	    	// entry; they still share request code 0, so an older entry opens with the latest
 	    	// coordinates.
 	    	notificationManager.notify((int) System.currentTimeMillis(), notification);
-	    	JamInfo.pop=0;
         }
+        JamInfo.pop = 0;
+    }
+
+    /**
+     * Builds the intent that opens JamInfo with the coordinates held in lati and longi and the
+     * pushCheck marker, shared by both notification paths.
+     */
+    private Intent createJamInfoIntent(Context context) {
+        Intent notificationIntent = new Intent(context, JamInfo.class);
+        notificationIntent.putExtra("longi",longi);
+        notificationIntent.putExtra("lati",lati);
+        notificationIntent.putExtra("pushCheck","1");
+        return notificationIntent;
+    }
+
+    /**
+     * Returns the bundled notification sound. The URI names the raw resource by its integer ID
+     * under the app's package.
+     */
+    private static Uri getNotificationSound(Context context) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification_sound);
     }
 }
